The comment list crashes whenever a comment's pictures are missing. If a commented blog has no photos, or its photo list is null, building the row throws, and an empty avatar or photo address also makes Picasso throw. A recycled row can also keep a picture from the comment it showed before. Comments on blogs without pictures, and commenters without an avatar, should still appear with their text and summary: no thumbnail, a cleared avatar, and never a stale image. Both this screen and the subclass that reuses its rows depend on this.

getView binds one BlogComment into a row, and two of its steps assume every picture address is present and usable. The avatar goes straight into Picasso with Picasso.with(context).load(blogComment.getUser().getHeader()).into(viewHolder.header). The blog thumbnail is fetched with photos.get(0) on the list from blogComment.getBlog().getPhotos(). The comment above that line says the list "needs at least one entry". Nothing in the adapter enforces that, so the comment states a precondition the data does not guarantee.

These assumptions fail in three ways. A blog with no photos gives a null list, which throws a NullPointerException at photos.get(0), or an empty list, which throws IndexOutOfBoundsException. A blog whose first photo entry is an empty or blank string gets past get(0), but Picasso refuses an empty path and throws IllegalArgumentException. The avatar has the same weakness: an empty header string throws in load. Any of these happens inside getView, so the whole list fails, not just one row.

The next problem is quieter and comes from recycling. Because convertView is reused through the ViewHolder tag, the photo ImageView still holds whatever the earlier comment put there. If I simply skip the load when there is no photo, the row shows the previous blog's thumbnail next to a different blog's title and text. Any fix has to actively clear or hide the picture, not just avoid loading.

My plan has two parts, both in terms of what the row should show. First, one private helper loads an address into an ImageView. When the address is null or blank, it cancels any pending Picasso request for that view and sets its drawable to null. The cancel matters because a slow request started for the previous comment could otherwise finish later and paint the old picture over the cleared view. Second, a small helper picks the photo to show: the first entry of the list that is not blank, or null when there is none, including when the list itself is null.

For the thumbnail slot I hide the ImageView with View.GONE when there is no usable photo, so the title and content keep the row instead of leaving an empty square. When there is a photo, I set it back to View.VISIBLE before loading. Recycling makes that mandatory: a row hidden for one comment must not stay hidden when it is reused for a comment that has a photo. For the avatar I only clear the image and do not hide it. The header is also a tap target wired to doHeaderClick, and removing it would change the row's layout and what can be tapped.

The code itself suggests some smaller fixes, and I am choosing against them. Wrapping only photos.get(0) in a size check would stop the IndexOutOfBoundsException. It would still crash on a null list, still pass an empty string to Picasso, and still leave stale images on recycled rows. Catching the exception around the Picasso calls would hide the symptom and leave the stale picture in place. Taking the first non-blank photo instead of strictly index 0 is a deliberate small widening. A list like an empty string followed by a real address crashes today, so there is no behaviour to preserve there, and showing the real picture is clearly what that blog's summary wants.

Taking "blank" to mean null or only whitespace matches what Picasso itself rejects. A string that is only spaces is refused by load just like an empty one, so the test checks trim().length() == 0. A null header is already handled by Picasso, which cancels and clears the target. The helper takes the same path for null, so avatar behaviour for null is unchanged and the empty-string case now matches it.

Two examples make the difference concrete. Take a comment whose blog has getPhotos() returning an empty list. Today getView throws IndexOutOfBoundsException at get(0). With the change, firstPhoto returns null, the photo view is cleared and set to GONE, and the row still shows name, time, comment, title and content with all three click handlers bound. Now take a blog whose photos are an empty string followed by "b.jpg", with a commenter whose header is an empty string. Today the avatar load throws before the row gets that far. With the change, the avatar is cancelled and cleared, firstPhoto returns "b.jpg", the photo view is made visible, and Picasso loads "b.jpg".

Rows with a normal avatar and a normal first photo behave exactly as before. The same Picasso.with(context).load(url).into(view) call runs, now through the helper. Because the view was never hidden in that case, the extra setVisibility(View.VISIBLE) changes nothing on a fresh row. The listener wiring, the text fields and the timeTag call are unchanged. getCount, getItem, setComments and setListener keep their signatures.

Nothing outside the adapter needs to change. CommentToMeActivity constructs the adapter, sets itself as listener and calls setComments as before. MyCommentAdapter extends this class and builds its rows by calling super.getView, so it gets the same protection without any change of its own. The new helpers are private, so they cannot clash with anything that subclass declares. No new imports are needed: View, ImageView, List and Picasso are already imported, and the blank check uses only String methods.

Several comments become false or incomplete and need correcting. The comment over the photo lines has to stop claiming that the list needs an entry and instead say which photo is shown and what happens when there is none. The note over the header load can keep its statement about user and blog being dereferenced without checks, since that stays true, and gains a line about missing avatars. The class header should mention that missing pictures give an empty avatar and no thumbnail rather than an error. The photo field in ViewHolder gets a short remark that it may be hidden.

A test, probably under Robolectric, should cover several cases. getView must not throw for a blog whose photos are null, empty, or contain only blank strings, and the photo view should come back GONE in each case. Binding a comment without a photo and then reusing the returned view as convertView for a comment with a photo should leave the photo view VISIBLE. An empty header string should not throw and should leave the avatar with no drawable. A list whose first entry is blank should lead to the second entry being requested.

@@ -3,6 +3,8 @@
  * commented blog. getView binds one BlogComment into a recycled row through a ViewHolder tag and
  * wires three taps (avatar, reply button, blog summary) to an optional listener that receives the
  * adapter and the comment. setComments swaps the backing list and triggers a redraw.
+ * A commenter without an avatar gets an empty avatar, and a blog without a usable photo gets no
+ * thumbnail, instead of an error; a recycled row never keeps the previous comment's pictures.
  */
 package com.lanvitra.tag.blog.adapter;
 
@@ -82,7 +84,8 @@
         final BlogComment blogComment=comments.get(position);
 
         // Every comment needs a user and a blog here, since both are dereferenced without checks.
-        Picasso.with(context).load(blogComment.getUser().getHeader()).into(viewHolder.header);
+        // The avatar address may be missing; the recycled image is then cleared rather than kept.
+        bindImage(blogComment.getUser().getHeader(), viewHolder.header);
 
         viewHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +111,17 @@
         viewHolder.comment.setText(blogComment.getComment());
         viewHolder.title.setText(blogComment.getBlog().getTitle());
         viewHolder.content.setText(blogComment.getBlog().getContent());
-        List<String> photos = blogComment.getBlog().getPhotos();
-        // Only the blog's first photo is shown, so its photo list needs at least one entry.
-        Picasso.with(context).load(photos.get(0)).into(viewHolder.photo);
+        // Only one photo of the blog is shown: the first entry that holds an address. A blog
+        // without one gets no thumbnail, and the slot is hidden so the summary text keeps the row.
+        String photo = firstPhoto(blogComment.getBlog().getPhotos());
+        if (photo == null) {
+            bindImage(null, viewHolder.photo);
+            viewHolder.photo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier comment.
+            viewHolder.photo.setVisibility(View.VISIBLE);
+            bindImage(photo, viewHolder.photo);
+        }
         viewHolder.blogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,39 @@
         return convertView;
     }
 
+    /**
+     * Loads url into view, or clears view when there is no usable url. Picasso rejects an empty
+     * path, and a recycled row would otherwise keep the picture of the comment it showed before,
+     * so any pending request for the view is cancelled as well.
+     */
+    private void bindImage(String url, ImageView view) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(view);
+    }
+
+    /**
+     * Returns the first photo address that is not blank, or null when the blog has none.
+     */
+    private String firstPhoto(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setListener(CommentToMeAdapterListener listener) {
         this.listener = listener;
     }
@@ -136,6 +180,7 @@
         TextView time;
         TextView btnRep;
         TextView comment;
+        /** Hidden for a blog without a usable photo, shown again on every bind that has one. */
         ImageView photo;
         TextView title;
         TextView content;
